In footer-hint mode the list always ends with the fixed texts "已经全部加载完毕" and "加载失败，下拉重试". Screens that need different wording, such as "没有更多了", cannot change them. Callers should be able to set both texts, with today's texts kept as the defaults.

Today executeOnLoadDataSuccess passes the literal "已经全部加载完毕" to showHint, and executeOnLoadDataError passes "加载失败，下拉重试". A caller can already change the empty-state text and image through getErrorLayout(), but not these two strings. In footer mode (setAllHint(true)) the footer row is the only feedback a user gets at the end of a paged list, so a caller that wants other wording is stuck.

I will hold both texts in instance fields, with the current literals as their initial values. Two public setters will replace them, and the execute methods will pass the fields instead of the literals. I am not adding text parameters to executeOnLoadDataSuccess and executeOnLoadDataError. Those methods are called from many screens, and the wording is a setting of the list, not of each load. Setters also sit alongside the existing configuration calls such as setAllHint and the ErrorLayout's setNotNetStr. Callers that never use the setters get exactly the texts they get now.

Only the strings change. The rules for when a footer appears stay as they are, because they live in showHint, which I am not touching. In overlay mode neither text is shown, so the setters only matter with setAllHint(true), and their comments will say so. A successful empty load keeps showing the ErrorLayout's text, not the end text. A new text takes effect at the next call to executeOnLoadDataSuccess or executeOnLoadDataError. A footer already on screen keeps its old text until then.

Example: footer mode, totalPage 3, page 3 loads successfully. Today the footer reads "已经全部加载完毕". After setEndHint("没有更多了") it reads "没有更多了". If page 1 fails with data present and totalPage 1, the footer today reads "加载失败，下拉重试". After setErrorHint("网络异常") it reads "网络异常". A test should check that the defaults are unchanged and that custom texts appear in both cases.

@@ -48,6 +48,8 @@
      * mLoading blocks further scroll-triggered loads until executeOnLoadFinish clears it.
      */
     private boolean mLoading, mAllHint;
+    /** 底部提示模式下加载完毕、加载失败时显示的文字 */
+    private String mEndHint = "已经全部加载完毕", mErrorHint = "加载失败，下拉重试";
     private initDataListener mListener;
     private OnItemClickListener mItemClickListener;
     private final SwipeRefreshLayout mSwipe;
@@ -151,10 +153,20 @@
         return mErrorLayout;
     }
 
+    /** 设置底部提示模式下加载完毕的文字（仅 setAllHint(true) 时显示，下次加载结束后生效） */
+    public void setEndHint(String text) {
+        mEndHint = text;
+    }
+
+    /** 设置底部提示模式下加载失败的文字（仅 setAllHint(true) 时显示，下次加载结束后生效） */
+    public void setErrorHint(String text) {
+        mErrorHint = text;
+    }
+
     public void executeOnLoadDataSuccess() {
         executeOnLoadFinish();
         // The end text appears only in footer mode, once the last page is reached.
-        showHint("已经全部加载完毕", false);
+        showHint(mEndHint, false);
     }
 
     public void executeOnLoadDataError() {
@@ -162,7 +174,7 @@
         // Undoes the scroll listener's increment so the same page is requested again; page 1 stays
         // at 1.
         if (mCurrentPage > 1) mCurrentPage--;
-        showHint("加载失败，下拉重试", true);
+        showHint(mErrorHint, true);
     }
 
     public void executeOnLoadFinish() {
